The ascent and descent totals do not cover the whole requested range. The climb or drop between the last counted average and the final point is dropped, and a range with fewer points than the window reports 0 for both, however much it climbs. Points whose time is -1 also make the opening change count again and again, which can show descent on a steady climb. The totals should account for every part of the range once, so that ascent minus descent matches the altitude difference between the first and last points, apart from rounding.

The totals are a chain of steps. The first full window adds the difference between its average and samples[0].altitude, so the beginning of the range is anchored to a real point. After that, each step runs from lastAverage to a new average, and only once the window centre is more than 60 away from the reference. If every link is present, the steps telescope and ascent minus descent has to equal the difference between the two ends of the range.

The chain has no final link. When the constructor's loop ends, it releases the read lock and does nothing more. Whatever lies between lastAverage and the altitude of the last point is lost. That always includes the half window past the final centre, and it also includes any movement of the centre that has not yet passed 60. The start is tied to a real altitude and the end is not, so with a window of more than one point a steady climb always loses its last part.

Take a window of 5 and seven points 100 apart with altitudes 100, 110, 120, 130, 140, 150 and 160. The first average is 120, which adds 20. The next two are 130 and 140, each with the centre 100 further on, which adds 10 and 10. The present result is 40 of ascent for a climb of 60. With a closing step from 140 to the last altitude, 160, the missing 20 comes in and the total is 60. If the same points are only 10 apart, the centre never moves past 60, so today only the first 20 is counted. The closing step then runs from 120 to 160 and again gives 60.

The short range is the same fault in its extreme form. The constructor comment says outright that with fewer points than size the window never fills and both totals stay 0. Three points at 100, 110 and 120 with a window of 5 give nothing today, although the climb is obvious. I treat such a range as one window made of the points it has. The average is 110, the opening step adds 10, the closing step adds 10, and the total is 20.

I prefer that to simply taking last minus first for a short range. Altitudes 100, 130 and 100 would then give 0 and 0, whereas the average of 110 gives 10 up and 10 down. That is also how a range that exactly fills its window behaves once the closing step exists, so the result does not switch method when the point count reaches windowSize. The hump is still smoothed, which is the purpose of the average.

The third break in the chain is the test lastTime == -1L. It is meant to say that no reference exists yet, but lastTime is then filled from middle.time. If that point carries -1, the next sample looks like the first window again. Whether recorded tracks really use -1 for a missing time still has to be checked, but the totals should not depend on it, because time plays no part in measuring altitude.

The effect is worse than a repeated number. With a window of 3, altitudes 100, 110, 120 and 130 and every time at -1, the first average of 110 adds 10 of ascent. The fourth sample goes into slot 0 of the ring, the average becomes 120, and the opening branch runs again. It now subtracts samples[0].altitude, which is 130, and adds 10 of descent to a pure climb. Under the new condition the fourth sample takes the distance path instead. With points 100 apart it adds 10 from 110 to 120, the closing step adds the last 10, and the totals are 30 up and 0 down.

For the condition I use filled == windowSize. The counter already exists, and it equals windowSize for exactly one sample, because it grows with each one. A separate boolean would work too, but it would be one more piece of state repeating what filled already says. I keep lastTime and its initial -1, since the field is public and other code may read it, and I add a comment that it must not be used to decide whether a reference exists.

The closing step could be done in two ways. One is to move to the final window average first and then to the last altitude. The other is a single step from lastAverage to the last altitude. I choose the single step. Movement under 60 is deliberately held back as noise, and inserting the final average would turn some of that noise into separate up and down amounts. The net is the same either way, and the single step adds at most one change.

Locating the last sample needs care, because writeIndex has already moved on by the time the loop ends. The newest slot is one behind it, taken modulo windowSize with windowSize added first so that an index of 0 wraps to the top. For a window of 1 this gives slot 0. A single point gives an average equal to its own altitude, so both steps are 0. An empty range has no sample at all, so the closing work has to stop before it divides by filled or reads a slot.

The closing work can run after the finally block. addSample receives plain values rather than the point object, so nothing at that stage needs the track, and the lock is not held any longer than now. Setting the reference happens in the opening and in the distance branch, and a short range needs the opening as well, so sharing those assignments keeps the three cases in agreement. The factory that constructs this object keeps the same constructor, and getX and getY keep their meanings, though the numbers it passes on will change for most tracks.

Tests should pin the net identity with a small tolerance, because the window sum is floating point. I would cover the seven-point climb at both spacings, a descending counterpart, ranges of zero, one and three points with a window of 5, a range of exactly five points, and the climb with every time at -1. An even window size and a window of 1 are worth including, since they exercise the index arithmetic at the end.

@@ -1,8 +1,11 @@
 /*
  * Totals ascent and descent over the points from to to, inclusive, of a track, using a moving
- * average of altitude over windowSize samples held in a ring buffer. A change is added only after
- * the window centre has moved more than 60 from the last reference point by
- * GeoMath.haversineDistance; getX and getY return descent and ascent.
+ * average of altitude over windowSize samples held in a ring buffer. The first change runs from the
+ * first point's own altitude to the first average. After that a change is added only once the window
+ * centre has moved more than 60 from the last reference point by GeoMath.haversineDistance. The
+ * closing change, up to the last point's own altitude, is added whatever the distance, so ascent
+ * minus descent is the last altitude minus the first, apart from rounding. getX and getY return
+ * descent and ascent.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public double windowSum;
     public double lastLat;
     public double lastLon;
+    // Time of the reference point, -1 until there is one. A point may itself carry -1, so this does
+    // not tell whether a reference exists.
     public long lastTime = -1;
     public double lastAverage;
     public double ascent;
@@ -28,8 +33,8 @@
         // Offset from the newest sample to the window centre: size 5 gives 3, so with newest slot
         // w the oldest is w + 1 and the centre w + 3.
         halfWindow = (size / 2) + 1;
-        // size must be at least 1; with fewer points than size the window never fills and both
-        // totals stay 0.
+        // size must be at least 1; with fewer points than size the window never fills, and finish
+        // averages the points there are.
         samples = new TrackPoint2[size];
         try {
             List points = track.readPoints();
@@ -41,6 +46,9 @@
         } finally {
             track.releaseReadLock();
         }
+
+        // The samples are copies, so this needs no lock on the track.
+        this.finish();
     }
 
     private void addSample(double lat, double lon, double altitude, long time) {
@@ -64,17 +72,11 @@
         }
 
         double average = this.windowSum / windowSize;
-        // -1 means no reference yet: on the first full window the middle sample becomes the
-        // reference, and the first change runs from the first sample's altitude to the first
-        // average.
-        if (this.lastTime == -1L) {
-            TrackPoint2 middle = this.samples[windowSize / 2];
-            this.lastTime = middle.time;
-            this.lastLon = middle.longitude;
-            this.lastLat = middle.latitude;
-            this.lastAverage = average;
+        // filled equals windowSize only once, on the first full window, whatever times the points
+        // carry.
+        if (this.filled == windowSize) {
+            this.startAt(this.samples[windowSize / 2], average);
             this.writeIndex = (this.writeIndex + 1) % windowSize;
-            this.addElevationChange(average - this.samples[0].altitude);
             return;
         }
 
@@ -82,10 +84,7 @@
         double distance = GeoMath.haversineDistance(middle.latitude, middle.longitude, this.lastLat, this.lastLon);
         if (distance > 60.0) {
             this.addElevationChange(average - this.lastAverage);
-            this.lastTime = middle.time;
-            this.lastLon = middle.longitude;
-            this.lastLat = middle.latitude;
-            this.lastAverage = average;
+            this.setReference(middle, average);
         }
 
         this.writeIndex = (this.writeIndex + 1) % windowSize;
@@ -102,6 +101,40 @@
     }
 
     /**
+     * Makes the middle sample the reference and adds the change from the first sample's altitude to
+     * the average. samples[0] must still hold the first sample.
+     */
+    private void startAt(TrackPoint2 middle, double average) {
+        this.setReference(middle, average);
+        this.addElevationChange(average - this.samples[0].altitude);
+    }
+
+    private void setReference(TrackPoint2 middle, double average) {
+        this.lastTime = middle.time;
+        this.lastLon = middle.longitude;
+        this.lastLat = middle.latitude;
+        this.lastAverage = average;
+    }
+
+    /**
+     * Adds the change from the last counted average to the last sample's altitude. A range too short
+     * to fill the window is first treated as one window of the samples it has.
+     */
+    private void finish() {
+        if (this.filled == 0) {
+            return;
+        }
+
+        if (this.filled < windowSize) {
+            this.startAt(this.samples[this.filled / 2], this.windowSum / this.filled);
+        }
+
+        // writeIndex is already one past the newest sample.
+        TrackPoint2 last = this.samples[(this.writeIndex + windowSize - 1) % windowSize];
+        this.addElevationChange(last.altitude - this.lastAverage);
+    }
+
+    /**
      * Zero changes are ignored; a change of -3 adds 3 to descent.
      */
     public final void addElevationChange(double change) {
